On the info page, a catalog category that belongs to more than one tab is built only once, and the last catalog type it lists decides how it is filled. A category with types "1" and "3" therefore appears in the type 1 tab as a plain list, without its section tree. With the order reversed, the type 3 tab shows a section tree it should not have. Each tab should show the category the way that tab's type expects, regardless of the order of the types or how many there are.

Today parseInfoPage turns each catalog entry with a non-empty LIST into one InfoBlock, menuitem, through InfoBlock.fromJson. It then runs a loop over menuitem.getTypeCatalog() whose only effect is to leave parseType holding the last code in the list. The block is filled at most once, from that code. "1" runs parseTypeCatalog, which builds the SECTION tree and hangs LIST items under it. "2" or "3" runs fillBlockFromList, which replaces the children with the flat LIST. A second loop over the same type list then puts a row built from that one menuitem into type1Items, type2Items or type3Items for every code it names.

So the shape of a category depends on where its codes sit in the list, not on which tab it is shown in. Take an entry whose types are ["1","3"], with a SECTION root of two sections and a LIST of four items. parseType ends on "3", so fillBlockFromList sets the four items as direct children. Both the type1Items row and the type3Items row point at that same flat block, and the type 1 tab loses its section structure. With types ["3","1"] the loop ends on "1", and both rows get the section tree, so now the type 3 tab is wrong.

The cause is that one mutable block stands for the category in every tab. A shared block cannot be fixed by filling it twice. parseTypeCatalog calls setSubItems with the section list and then addSubItem for matching LIST items. fillBlockFromList calls setSubItems with the flat list. Whichever runs second overwrites or piles onto what the first left. The tab rows need distinct blocks.

I want one category block per listed type code, each freshly made from the entry and filled by the method that matches that code. A new private helper takes the entry JSONObject and a type code and returns the filled block. It returns null for codes other than "1" to "3", so no row and no work happen for them. Type "1" goes through parseTypeCatalog inside the same try/catch as today, so a failure in section parsing still leaves a usable block that gets its row. Types "2" and "3" go through fillBlockFromList, exactly as they do now when they are the last code.

Both fill methods parse the LIST afresh through InfoBlock.parseList, and parseTypeCatalog parses SECTION afresh through InfoBlockParser.parseBlocksInThreads. Two blocks built from the same entry therefore share no children. The type 1 tree and the type 3 list are fully separate object graphs, so attachChildren and the setHighLevel/setTablePack copies on one cannot leak into the other.

I considered keeping menuitem as the block for the first code and creating fresh blocks only for the rest. That saves one fromJson call per category but makes the loop asymmetric and easy to get wrong, for example when the first code is unknown. I also considered picking a "best" type instead of the last one. That still gives one block for several tabs, which is the actual defect. Making a block per code is the simplest shape that is right in every order. menuitem stays, but only to read the type list and for the existing log line.

For ["1","3"] under the new code, the type 1 row's block gets the two sections as children. The LIST items whose section matches a section's level code hang under that section, and items with section "0" (or all items, when the category's sectionTree is 1) are added directly. The type 3 row's block has the four LIST items as its children, each carrying the category's high level and pack table. For ["3","1"] the result is the same pair, only in the other order, so order no longer matters. For ["2","3"] nothing visible changes: both tabs get flat lists, as today, but now as two separate blocks.

The row side stays as it is in every other respect. A row is still added for each code occurrence, so a repeated "1" still gives two rows in type1Items. categoryTypes still records each code once, in first-seen order, including codes that produce no row. The switch still uses InfoBlockParser.createRow with the same 5. A null typeCode no longer reaches the switch, because the helper returns null for it. If the fresh fromJson returns null, the row for that code is skipped. That matches today's rule that a null menuitem produces no rows.

One edge case changes quietly. When an entry's type list is empty, today's code still defaults parseType to "1" and runs parseTypeCatalog on menuitem. No row is ever made from it, so that work is thrown away. Under the new code an empty type list builds nothing beyond menuitem. Callers see no difference, because nothing they read holds that block.

The existing infoBlockListJSON != null && menuitem != null guard goes away with the old fill. infoBlockListJSON can only be non-null at that point, because the empty or unreadable case already continues. The menuitem null check survives as the outer condition of the row loop.

Exceptions should behave as before. The helper declares JSONException because it calls fromJson in the same context as parseInfoPage, which declares it too. Apart from a null typeCode, any JSONException that escaped parseInfoPage before still does, and parse still catches it and keeps the rows already added. parseTypeCatalog failures stay caught per block. fillBlockFromList was unguarded before and stays unguarded.

What callers notice: rows in different tab lists for the same category now hold different mainInfoBlock objects. The catalog callback that walks primaryEntries, secondaryEntries and extraEntries and collects each mainInfoBlock will now get two distinct blocks for a two-type category, where it used to get the same block twice. Each one is shaped for its tab. That is the point of the change, and the callback probably only displays them. The infosPage path, the aliases, and json and catalogRoot are untouched.

Comments have to follow. The class header says parseInfoPage fills each category block and files rows. It should now say one block per listed type. The type1Items doc can say its rows carry the section tree. The parseInfoPage doc says an entry "is filled according to its last type code", which becomes false. The inline comment above the row loop must describe the per-type blocks instead of shared rows.

A test should feed an infoPage response with one entry typed ["1","3"]. It should check that type1Items' block has the section blocks as children and type3Items' block has the flat LIST, and that the two blocks are different objects. The same entry typed ["3","1"] should give the same shapes. A ["2","3"] entry should give two flat blocks. An entry with an unknown code "9" should be recorded in categoryTypes with no row. An empty type list should give no row at all.

@@ -2,8 +2,9 @@
  * Fetches the catalog for a given week and, depending on the page type, builds either a block tree
  * under a root block or per-type tab rows from the CATALOG object. parse dispatches on pageType to
  * parseInfosPage or parseInfoPage, and both walk every layer key and every entry that carries a
- * non-empty LIST. parseInfoPage fills each category block through parseTypeCatalog or
- * fillBlockFromList and files tab rows into type1Items, type2Items or type3Items. Results are read
+ * non-empty LIST. parseInfoPage builds one category block per listed type, filled through
+ * parseTypeCatalog or fillBlockFromList to suit that type, and files tab rows into type1Items,
+ * type2Items or type3Items. Results are read
  * from public fields after parse, and the type lists are not cleared, so parsing again on the same
  * instance appends to them.
  */
@@ -30,8 +31,9 @@
 
 public class CatalogRequest extends TypedApiRequest<String> {
     /**
-     * Tab rows for categories whose catalog types include "1"; only parseInfoPage fills this list
-     * and the two below.
+     * Tab rows for categories whose catalog types include "1", each holding a block with the
+     * category's section tree; only parseInfoPage fills this list and the two below, and every
+     * row gets a block of its own, filled for the list it sits in.
      */
     public ArrayList<InfoPageTabItem> type1Items = new ArrayList<>();
     public ArrayList<InfoPageTabItem> type2Items = new ArrayList<>();
@@ -293,8 +295,39 @@
 
 
     /**
-     * Builds tab rows per catalog type: each entry with a non-empty LIST becomes a category block,
-     * is filled according to its last type code, and then gets one row in each type list it names.
+     * Creates a fresh category block from the catalog entry and fills it the way the given catalog
+     * type expects: type 1 gets the section tree through parseTypeCatalog, types 2 and 3 get the
+     * plain LIST through fillBlockFromList. Returns null for any other code or when the entry
+     * cannot be turned into a block, so no row is built for it.
+     */
+    private InfoBlock buildCategoryForType(JSONObject layerObject, String typeCode) throws JSONException {
+        if (!"1".equals(typeCode) && !"2".equals(typeCode) && !"3".equals(typeCode)) {
+            return null;
+        }
+
+        InfoBlock categoryBlock = InfoBlock.fromJson(layerObject, null, false);
+        if (categoryBlock == null) {
+            return null;
+        }
+
+        if ("1".equals(typeCode)) {
+            try {
+                parseTypeCatalog(categoryBlock, layerObject);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            fillBlockFromList(categoryBlock, layerObject);
+        }
+
+        return categoryBlock;
+    }
+
+    /**
+     * Builds tab rows per catalog type: each entry with a non-empty LIST is read once for its type
+     * codes, and every code it names gets its own category block, filled for that type, and one
+     * row in the matching type list, whatever the order of the codes.
      * A JSONException outside the per-entry guards ends the walk and reaches parse, keeping the
      * rows already added.
      */
@@ -335,40 +368,13 @@
 
 
 
-                    if (infoBlockListJSON != null && menuitem != null) {
-                        // the last listed catalog type decides how the block is filled
-                        String parseType = "1";
-                        // An empty type list keeps the default "1"; for types ["2","3"] the loop
-                        // ends on "3", so fillBlockFromList runs.
-                        for (int i = 0; i < menuitem.getTypeCatalog().size(); i++) {
-                            parseType = menuitem.getTypeCatalog().get(i);
-                        }
-
-                        if ("1".equals(parseType)) {
-                            try {
-                                parseTypeCatalog(menuitem, layerObject);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else if ("2".equals(parseType)) {
-                            fillBlockFromList(menuitem, layerObject);
-
-                        } else if ("3".equals(parseType)) {
-                            fillBlockFromList(menuitem, layerObject);
-                        }
-
-                    }
-
-
                     if (menuitem != null) {
 
-                        // Rows are added for every listed type, so a category with types ["1","3"]
-                        // appears in both type1Items and type3Items while categoryTypes records
-                        // "1" and "3" once each; codes other than "1" to "3" are recorded but
-                        // produce no row.
+                        // Each listed type gets its own category block, filled the way that type
+                        // expects, so a category with types ["1","3"] shows its section tree in
+                        // type1Items and its plain list in type3Items, in either order, while
+                        // categoryTypes records "1" and "3" once each; codes other than "1" to
+                        // "3" are recorded but produce no block and no row.
                         for (int i = 0; i < menuitem.getTypeCatalog().size(); i++) {
 
                             String typeCode = menuitem.getTypeCatalog().get(i);
@@ -377,17 +383,22 @@
                                 categoryTypes.add(typeCode);
                             }
 
+                            InfoBlock categoryBlock = buildCategoryForType(layerObject, typeCode);
+                            if (categoryBlock == null) {
+                                continue;
+                            }
+
                             switch (typeCode) {
                                 case "1":
-                                    InfoPageTabItem tabItemOne = InfoBlockParser.createRow(menuitem, 5);
+                                    InfoPageTabItem tabItemOne = InfoBlockParser.createRow(categoryBlock, 5);
                                     type1Items.add(tabItemOne);
                                     break;
                                 case "2":
-                                    InfoPageTabItem tabItemTwo = InfoBlockParser.createRow(menuitem, 5);
+                                    InfoPageTabItem tabItemTwo = InfoBlockParser.createRow(categoryBlock, 5);
                                     type2Items.add(tabItemTwo);
                                     break;
                                 case "3":
-                                    InfoPageTabItem tabItemThree = InfoBlockParser.createRow(menuitem, 5);
+                                    InfoPageTabItem tabItemThree = InfoBlockParser.createRow(categoryBlock, 5);
                                     type3Items.add(tabItemThree);
                                     break;
                             }
